The library-version test in the components tests is fragile and proves less than its comment claims. It compares the computed component's version against a package name written out by hand. It also glues library name and version into one string, so a failure does not show which field is wrong. Nor can it tell whether a context-computed version really comes from the container's Context or from some other Context that happens to have the same package name.

The test should follow the app's real package name and check name and version separately. It should also show that the computed version follows the Context the container holds.

`libraryVersionComponentsPublishTheirVersion` builds two components. One is fixed, made by `VersionInfoComponent.libraryVersion("fire-core", "1.0")`. The other is computed, made by `VersionInfoComponent.fromContext("app", Context::getPackageName)`. It creates both through their factories against the stub `container` and checks each result with a single `assertEquals`. Each expected value is the name and the version joined by a space.

For the computed component the expected string is "app " followed by a package name typed out in the test. The comment just above it says the version "is computed from the container's Context, so it is the app's package name". The assertion does not take that value from the Context, though. It repeats a literal. If the build's application id changes, or Robolectric resolves the manifest package differently, the test fails even though `fromContext` behaves correctly. That is a bug in the test's own logic: its expectation does not come from the thing it claims to check.

Joining the two fields also blurs what is checked. When the name is right and the version wrong, the failure shows two long strings, and the reader has to work out which half differs. `getLibraryName()` and `getVersion()` are separate getters with separate meanings. Checking them separately keeps every character of the old check and says exactly which field failed. For the fixed component, a name of "fire-core" and a version of "1.0" now meet `assertEquals("fire-core", ...)` and `assertEquals("1.0", ...)` on their own. Today they meet one comparison against "fire-core 1.0".

There is a deeper gap. The comment promises that the version comes from the container's Context. Under Robolectric, though, the application Context from `RuntimeEnvironment.getApplication()` is the only Context in play. The container returns `type.cast(context)`, so a `fromContext` factory that ignored the container and read some global application context would give the same package name and still pass. The claim needs a case in which the container holds a Context whose package name differs from the application's.

To give such a case I need a container built around a different Context. Today the stub is an anonymous class stored in a field and tied to the `context` field. Copying that anonymous class for a second container would duplicate the `get`/`setOf` logic and its comment. I prefer a small static helper, `containerOf(Context held)`, that returns the same anonymous `ComponentContainer`, casting `held` instead of the field. The `container` field then becomes `containerOf(context)`. The heartbeat tests keep using `container` unchanged and get exactly the same object behaviour: `get` still casts the held Context, and `setOf` still returns an empty set. I keep the field's Javadoc and give the helper its own comment. The `type.cast` comment moves inside the helper unchanged in substance.

For the other Context I use `android.content.ContextWrapper`. It comes from the Android framework package the test already imports `Context` from, so it needs one new import. An anonymous subclass overrides `getPackageName()` to return "test.wrapped.app" and delegates everything else to the application context. Because it is a `Context`, `type.cast` in the stub container accepts it when a factory asks for `Context.class`. Another option would be a mocking library, but the file uses none. A plain wrapper is simpler and stays inside what the test already depends on.

The new test, `computedLibraryVersionReadsTheContainersContext`, creates one `fromContext("app", Context::getPackageName)` component. It calls its factory twice, once against `container` and once against `containerOf(wrapped)`. The first result must have version `context.getPackageName()`. The second must have version "test.wrapped.app" and name "app". Under the present lines this distinction cannot be expressed at all. Under the new lines, a factory that read a global Context would return the application's package name for the wrapped container and fail the third assertion. Creating twice from the same component also shows the version is computed at creation rather than fixed when the component is built. I expect the factory not to cache its result, as component factories normally leave caching to the runtime. That is probably so, and this test would expose it if it were not.

One edge case is the cast in the stub. If `fromContext` asked the container for something other than `Context`, say a more specific type, `type.cast(wrapped)` would throw `ClassCastException`. That is the same behaviour the current stub documents, so the new test holds `fromContext` to the same contract as the existing one. Another is that the override must not accidentally equal the real package name. "test.wrapped.app" is chosen so it cannot match the application's id.

The heartbeat tests need no change. They use `container` only through `HeartBeatInfoImpl.component().getFactory().create(container)`, and the field keeps its name and type. The assertions in the existing library-version test stay as strict as before, or stricter. The fixed component is still pinned to "fire-core" and "1.0", and the computed one is still pinned to name "app". Its version is now pinned to whatever package name the application Context reports, which is what the comment has always said.

In the end the test should fix three things. The fixed component's name and version come back exactly as given, each checked on its own. The computed component's version equals the package name of the Context it was created from. A different Context in the container gives a different version from the same component.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -28,19 +29,24 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /** A container that holds the app's Context and no other instance. */
-  private final ComponentContainer container = new ComponentContainer() {
-    @Override
-    public <T> T get(Class<T> type) {
-      // type.cast throws ClassCastException for any type the Context is not, so a factory asking
-      // for anything else fails here.
-      return type.cast(context);
-    }
+  private final ComponentContainer container = containerOf(context);
 
-    @Override
-    public <T> Set<T> setOf(Class<T> type) {
-      return Collections.emptySet();
-    }
-  };
+  /** Returns a container that holds {@code held} as its Context and no other instance. */
+  private static ComponentContainer containerOf(Context held) {
+    return new ComponentContainer() {
+      @Override
+      public <T> T get(Class<T> type) {
+        // type.cast throws ClassCastException for any type the Context is not, so a factory
+        // asking for anything else fails here.
+        return type.cast(held);
+      }
+
+      @Override
+      public <T> Set<T> setOf(Class<T> type) {
+        return Collections.emptySet();
+      }
+    };
+  }
 
   @Test
   public void heartBeatCodeFollowsWhatWasSent() {
@@ -83,7 +89,29 @@
 
     LibraryVersion core = (LibraryVersion) fixed.getFactory().create(container);
     LibraryVersion app = (LibraryVersion) computed.getFactory().create(container);
-    assertEquals("fire-core 1.0", core.getLibraryName() + " " + core.getVersion());
-    assertEquals("app com.zaltatra.dictionary", app.getLibraryName() + " " + app.getVersion());
+    assertEquals("fire-core", core.getLibraryName());
+    assertEquals("1.0", core.getVersion());
+    assertEquals("app", app.getLibraryName());
+    assertEquals(context.getPackageName(), app.getVersion());
+  }
+
+  @Test
+  public void computedLibraryVersionReadsTheContainersContext() {
+    Context wrapped = new ContextWrapper(context) {
+      @Override
+      public String getPackageName() {
+        return "test.wrapped.app";
+      }
+    };
+    Component<?> computed = VersionInfoComponent.fromContext("app", Context::getPackageName);
+
+    // The same component, created against two containers, computes its version each time from
+    // the Context that container holds rather than from any Context fixed in advance.
+    LibraryVersion fromApp = (LibraryVersion) computed.getFactory().create(container);
+    LibraryVersion fromWrapped =
+        (LibraryVersion) computed.getFactory().create(containerOf(wrapped));
+    assertEquals(context.getPackageName(), fromApp.getVersion());
+    assertEquals("app", fromWrapped.getLibraryName());
+    assertEquals("test.wrapped.app", fromWrapped.getVersion());
   }
 }
